The handler reads a whole list of target folders from the settings, but copying an attempt's file only ever goes to the first one. Any further folders configured there are silently ignored. If no folder is configured at all, the copy fails with an index error instead of quietly doing nothing.

The file should be copied into every configured folder. A failure in one folder must not stop the copies to the others. Afterwards, callers should be able to ask which folders the last copy could not reach, so the dialog can tell the user.

Today `copyToFolder` takes `getFirstPath()` and turns it into a string. It resolves that string through `Input.getInstance().resolve(folderPath, false)`, wraps the result in a `File`, and hands it to `FileUtils.copyFileToDirectory` together with the attempt's own file. Any `IOException` is logged at debug level. In either case the entry is then refreshed with `updateEntryAsync`. Yet the constructor builds `paths` from a settings list and keeps it as an unmodifiable list, and `getPaths()` exposes all of it. So the configuration can name several folders, but the copy honours only index zero.

Two weaknesses come out of this. The first is that extra folders are dead configuration. The second is the empty case. When the settings list is empty, the constructor logs and returns early, leaving `paths` empty. A later `copyToFolder` then calls `getFirstPath()`, which is `paths.get(0)`, and throws an `IndexOutOfBoundsException`. The surrounding `catch` only handles `IOException`, so that exception escapes and the table refresh never happens.

I want `copyToFolder` to walk over `paths` and give each folder its own try/catch. A folder that cannot be written is logged exactly as today and remembered, and the loop moves on to the next folder. The `File` for the source is built once, before the loop, because it does not depend on the folder. Resolving a configured folder into a `File` moves into a small private helper next to `getFirstPath()`. That keeps the loop body to one line, and any later code that needs the same resolution uses one path.

For the report, I record the folders that failed in the most recent call in a field. A public getter sits beside `getMode()`. The field starts as an empty list and is replaced wholesale with an unmodifiable list after each call. A reader therefore never sees a half-filled list, and no caller can change the handler's state through it. The list is likely filled from a UI action and read from the dialog, and the table updates run asynchronously. So I mark the field `volatile`, which publishes the new list without adding locking.

I could have changed `copyToFolder` to return a boolean or the list itself. The dialog calls it as a plain statement, so that would still compile there. However, the interface this class implements might declare it, and I'd rather not touch the signature for that reason alone. A separate getter adds information without disturbing anyone who ignores it. I also considered a setting to choose between "first folder only" and "all folders". The list is already the configuration, though, and copying to a folder the user explicitly listed is the obvious reading.

Two edge cases matter. With an empty `paths`, the loop simply does not run. Nothing is copied, the failure list is empty, and the entry is still refreshed. That replaces the current escaping exception. If the source file itself is missing, every folder fails with the `IOException` that `copyFileToDirectory` raises, and every folder ends up in the list. That is accurate, since none of them received the file. The helper declares `throws IOException` so that it behaves like the old code if `resolve` can throw a checked exception. If it cannot, the declaration is harmless. Debug logging, the `true` for keeping the file date, and the final `updateEntryAsync` all stay as they are.

Take two examples. With `paths` holding folders A and B, where B resolves to a read-only location, the present lines copy into A and never touch B. The new lines copy into A, attempt B, log the failure, and `getFailedCopyFolders()` returns a list containing only B. With a single configured folder that accepts the file, both versions copy once and refresh the entry, and the getter returns an empty list. For that common setup, behaviour is unchanged.

A test should configure two folders, one writable and one not. It should check that the file lands in the writable one and that the getter names exactly the other. A second call that succeeds everywhere must reset the list to empty. With no configured folders, the test should check that `copyToFolder` returns normally and leaves the list empty.

@@ -28,6 +28,7 @@
 	private String userName;
 	private ValidationMode mode = ValidationMode.USER;
 	private WatchedFileHandler owner;
+	private volatile List<Path> failedCopyFolders = Collections.emptyList();
 
 	public ActionHandler(WatchedFileHandler handler, @NonNull Input settings,
 			final CachedEntry lkEntry, @NonNull final Application2 context) {
@@ -74,15 +75,17 @@
 
 	public void copyToFolder(final FileAttempt entry) {
 
-		try {			
-			final String folderPath = getFirstPath().toString();
-			final String  path = Input.getInstance().resolve(folderPath, false);		
-			final File folder = new File(path);
-			final File targetFile = new File(entry.getPathString());	
-			FileUtils.copyFileToDirectory(targetFile, folder, true);
-		} catch (IOException e) {
-			Log.logger.debug(Log.describe(e));
-		}
+		final File targetFile = new File(entry.getPathString());
+		final List<Path> failed = new ArrayList<>();
+		for (final Path folderPath : paths) {
+			try {
+				FileUtils.copyFileToDirectory(targetFile, resolveFolder(folderPath), true);
+			} catch (IOException e) {
+				failed.add(folderPath);
+				Log.logger.debug(Log.describe(e));
+			}
+		}
+		failedCopyFolders = Collections.unmodifiableList(failed);
 		context.getTable().updateEntryAsync(entry, entry.getStatus());
 		
 	}
@@ -163,6 +166,11 @@
 	}
 
 
+
+	private File resolveFolder(final Path folderPath) throws IOException {
+		final String path = Input.getInstance().resolve(folderPath.toString(), false);
+		return new File(path);
+	}
 
 	public Path getFirstPath() {
 		return paths.get(0);
@@ -211,6 +219,13 @@
 
 	public boolean isValidationMode() {
 		return mode.equals(ValidationMode.VALIDATION)? true : false;
+	}
+
+	/**
+	 * Folders that could not receive the file during the last copyToFolder call.
+	 */
+	public List<Path> getFailedCopyFolders() {
+		return failedCopyFolders;
 	}
 
 	public ValidationMode getMode() {
